When the ECG recorder drops the Bluetooth link during a session, the reader thread never notices. Every step keeps reading after the stream has ended and loops forever. The socket is never closed and the "receive finished" line is never printed. A disconnect should be reported like any other read failure: the step gives up with its error result, the remaining records are left alone and nothing is deleted. The session should then close cleanly. The stack trace should also say that the named device closed the connection, so the cause is clear.

Every exchange with the device follows one pattern. A step writes a command, calls inputStream.read(buf), hands buf and count to m_DevicePackManager.arrangeMessage, and repeats until a reply with the expected first byte arrives. In syncTime, readDataCount, readAnalysisResult and readWaveform, the only way out of the do-while loop other than a matching reply is an IOException, which the catch turns into -2. deleteData reads only once but uses the same two lines. None of them looks at the value read returns.

A stream on a Bluetooth socket returns -1 once the remote side closes the connection. It does not throw. After that, every further read returns -1 at once. In the loops, count becomes -1 and is passed straight to arrangeMessage. That call most likely yields null, since no bytes arrived, or at best some unrelated packet. The null check sends the loop back to read, which returns -1 again. So a device that is switched off or walks out of range after syncTime leaves the thread spinning at full speed. run never reaches socket.close(), and nothing tells the user why the transfer stopped. Passing a negative length into the pack manager is also questionable on its own account.

I want end of stream to count as a read error. The loops already have the right exit for that: catch (IOException e) prints the trace and sets -2, and each loop condition stops on -2. So the cleanest route is a small private helper. It reads into buf, throws an IOException when count is below zero, and otherwise returns arrangeMessage(buf, count). Each of the five read sites then replaces its two lines with one call. This leaves the existing catch blocks, return values and loop conditions doing the reporting. It also keeps count and buf as the shared fields they are today.

I considered an inline check at each site that sets _receiveNum to -2 and breaks. That would copy the same block five times and skip the printStackTrace the other failures get. Throwing keeps disconnects on the same path as every other I/O failure. The exception message can then name the device through BT_Name, so the trace says which recorder went away. I write the message in Chinese to match the file's other diagnostics.

Take an example where the link drops right after syncTime. Today readDataCount reads -1 over and over and never returns, so run hangs inside it. With the helper, the first -1 throws, readDataCount returns -2, and run skips the record loop. It closes the socket and prints the completion line. A second example: ccount is 3 and the device vanishes while readWaveform(2) is waiting. Today that loop spins. Afterwards readWaveform returns -2 and the for loop breaks with i equal to 2. Because i is not greater than ccount, deleteData is not sent, which is exactly what the delete guard is meant to ensure. Record 1 has already been saved and broadcast.

deleteData needs no structural change. Its single read goes through the helper, and a closed stream lands in its existing catch and gives -2 instead of handing -1 to the pack manager. Its comment already says an I/O error gives -2, and a disconnect now is one. The comment in syncTime that the loop ends only on a -14 reply or a read error stays true, and is now actually reachable when the peer closes. syncTime is public and is also called directly on a new client thread elsewhere in the program. Such a caller now gets -2 on a dropped link instead of blocking its thread forever. Nothing else in the return values or the broadcast data changes.

A read of zero bytes is not treated as an error. With a buffer of 8192 bytes a blocking read should not return zero, and the loops would simply read again as before.

A test should pin down that an input stream returning -1 makes syncTime, readDataCount, readAnalysisResult and readWaveform each return -2 after a single read instead of looping. deleteData should give -2 as well. run should still close the socket and skip deleteData when the stream ends partway through the records.

@@ -104,8 +104,7 @@
 		{
 			try
 			{
-				count = inputStream.read(buf);
-				byte[] _back = m_DevicePackManager.arrangeMessage(buf, count);
+				byte[] _back = readReply();
 				// A packet not yet complete gives null; the loop reads again.
 				if (_back == null)
 					continue;
@@ -150,8 +149,7 @@
 		{
 			try
 			{
-				count = inputStream.read(buf);
-				byte[] _back = m_DevicePackManager.arrangeMessage(buf, count);
+				byte[] _back = readReply();
 				// A packet not yet complete gives null; the loop reads again.
 				if (_back == null)
 					continue;
@@ -207,8 +205,7 @@
 		{
 			try
 			{
-				count = inputStream.read(buf);
-				byte[] _back = m_DevicePackManager.arrangeMessage(buf, count);
+				byte[] _back = readReply();
 				if (_back != null)
 				{
 					System.out.printf("%02X \n", _back[0]);
@@ -302,8 +299,7 @@
 		{
 			try
 			{
-				count = inputStream.read(buf);
-				byte[] _back = m_DevicePackManager.arrangeMessage(buf, count);
+				byte[] _back = readReply();
 				// A packet not yet complete gives null; the loop reads again.
 				if (_back == null)
 					continue;
@@ -358,8 +354,7 @@
 		{
 			outputStream.write(DeviceCommand.DELETE_DATA(0, 0));
 			outputStream.flush();
-			count = inputStream.read(buf);
-			byte[] _back = m_DevicePackManager.arrangeMessage(buf, count);
+			byte[] _back = readReply();
 			// A packet not yet complete gives null and counts as no acknowledgement.
 			switch (_back != null ? _back[0] : 0)
 			{
@@ -537,4 +532,19 @@
 		// gives 0xFFFFFF00 & 0xFF00 = 0xFF00.
 		return (high << 8 & 0xFF00) | (low & 0xFF);
 	}
+
+	/**
+	 * Reads once into buf and hands the bytes to DevicePackManager. A read of -1 means the device
+	 * closed the connection; it is turned into an IOException so the callers' catch blocks report
+	 * it as -2 instead of reading the ended stream again forever.
+	 */
+	private byte[] readReply() throws IOException
+	{
+		count = inputStream.read(buf);
+		if (count < 0)
+		{
+			throw new IOException("蓝牙心电[" + BT_Name + "]连接已断开");
+		}
+		return m_DevicePackManager.arrangeMessage(buf, count);
+	}
 }
